The drafts view model says several simple things the long way round. The rule that a loaded list is stored and the merge attempted under the view model's lock is written out twice in different shapes. The newest-first ordering is a hand-built sign check, the id lookup names its parameter after only one of the two lists it searches, and the id string for server deletion is built with an extra comma that is then cut off. Please simplify this so the flow is easy to follow. Merge order, posted values, messages and the delete request must stay exactly as they are.

The central duplication is in how the two loads hand over their results. The local load opens a synchronized block on the view model, assigns localDrafts and calls sortAndPostDrafts with false. The server callback does the same for serverDrafts, but inside a private helper of an anonymous class, where the lock has to be spelled DraftsActivityViewModel.this. It is one rule, store your own list and attempt the merge while holding the lock, and a reader has to compare two differently shaped pieces of code to see that.

I want the two halves next to each other as a pair of private synchronized methods, applyLocalDrafts and applyServerDrafts. A synchronized instance method locks the instance it is called on, which is the same monitor that synchronized (this) and synchronized (DraftsActivityViewModel.this) take today. The assignment and the merge therefore remain one atomic step against the other load, and the qualified name disappears.

One method that takes a list and a flag saying which field to fill is the other option. I decide against it because the halves are not quite equal: only the server side turns null into an empty list, and only the server side can report a failure. Folding both into one signature would give two flags and a branch, which is harder to read than two methods of two statements each.

The server half keeps its null handling. With data equal to null, the present helper stores a new empty ArrayList and then calls the merge. The new method does the same through a conditional expression. This matters because sortAndPostDrafts returns early while either list is null, so storing null would leave the page waiting for a merge that never comes.

In the success callback, the two calls that differ only in their first argument become one. A null response passes null and false, and a response that gets past the code check passes its data and false, as now. The branch above it, which sends a code other than 200 to failed and returns, is left alone, and failed still reports null and true after calling the base implementation.

One thing I notice and deliberately leave is that the local half always passes false. If the server load fails first and the local load finishes second, the merge runs with false, so the failure is not signalled at that point. That may deserve its own look, but changing it would alter when a message appears, and this work is meant to change no result.

In sortAndPostDrafts, the two separate null checks both just return, so one condition joined with || says the same. The comparator is the bigger gain. It subtracts two timestamps into a long gap and then maps the gap to 1, 0 or -1 through three branches. Long.compare with bean2 first yields exactly the sign the sort needs and makes the descending order visible in a single expression.

Take bean1 with timestamp 100 and bean2 with 200. Today gap is 100, the first branch returns 1, and the draft with 200 goes first. With the new expression, Long.compare(200, 100) is positive and the order is the same. For two equal timestamps both versions give 0, and since Collections.sort is stable, server drafts still precede local ones, because they are added to mergedDrafts first. The only theoretical difference is a subtraction that overflows long, which real publication times do not approach; there the new form is the correct one.

containsDraft has a parameter called serverDrafts, which hides the field of that name and is misleading, since the deletion loop passes localDrafts to it first. I rename it to loadedDrafts. Its three guards that each return false can share one condition, evaluated left to right so that bean is known to be non-null before its id is read. The separate isEmpty test on the list adds nothing, because a loop over an empty list falls through to the final return false.

Inside that loop, the skip for a null element and the comparison can also be one condition. A list holding null and a draft with id a, searched for id a, skips the null and returns true both now and afterwards. A bean with an empty id returns false before the loop in both versions, so the lookup keeps matching by id only.

The deletion loop appends each server id followed by the separator and afterwards removes the last character. For ids a and b it builds "a,b," and trims it to "a,b". Placing the separator before every id except the first builds "a,b" directly, and a single id a gives "a" with nothing to trim. The length test works as the first-id check because containsDraft never accepts an empty id, so the builder is non-empty after the first append. String.join would be shorter still, but on Android it depends on the API level or on desugaring, and I do not want a readability change to rest on that.

deleteDraftsOnServer repeats a check its caller already makes: the deletion path calls it only when sb.length() is above zero, and the argument comes from toString, so it is neither null nor empty. I drop the inner guard, state the expectation in the comment, and call the parameter ids, since sb describes a builder and the value is a String. The JSON key and the POST method are untouched, so the request body is the same. The overridden failed in that callback only forwards to super with the same arguments, so inheriting it is equivalent; the comment beside it has to speak of one callback instead of two.

For the rest of the program nothing moves. ForumDraftsActivity calls deleteDrafts with its presenter, a list and either true or false, and that signature is not involved. Every method whose shape changes is private, and no new import is needed, because Long is in java.lang and both nullness annotations are already used here.

If tests are written around this, the most useful ones pin behaviour across both finishing orders: one result alone posts nothing, and the second one posts a list sorted newest first, with server drafts ahead on a tie. A null server result should still let the local drafts through. For deletion, two server drafts a and b should send the ids value "a,b", one should send just "a", and a selection with only local drafts should send no request at all.

@@ -64,10 +64,7 @@
      * see a consistent pair of lists. isLocalOnly is true only when the server request failed.
      */
     private void sortAndPostDrafts(boolean isLocalOnly) {
-        if (localDrafts == null) {
-            return;
-        }
-        if (serverDrafts == null) {
+        if (localDrafts == null || serverDrafts == null) {
             return;
         }
 
@@ -76,19 +73,10 @@
         mergedDrafts.addAll(localDrafts);
 
         // 按照时间戳降序排列
-        Collections.sort(mergedDrafts, (bean1, bean2) -> {
-            // Sorts newest first: for timestamps 100 and 200 the gap is positive and the 200 draft
-            // comes first. The comparator returns only the sign, so a long gap is never cast to
-            // int, where a large gap could flip sign.
-            long gap = bean2.getPubTimestamp() - bean1.getPubTimestamp();
-            if (gap > 0) {
-                return 1;
-            } else if (gap == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
-        });
+        // Comparing bean2 with bean1 sorts newest first: of timestamps 100 and 200, the 200 draft
+        // comes first.
+        Collections.sort(mergedDrafts, (bean1, bean2) ->
+                Long.compare(bean2.getPubTimestamp(), bean1.getPubTimestamp()));
 
         putValue(keyGetDrafts, mergedDrafts);
 
@@ -99,29 +87,20 @@
     }
 
     /**
-     * Sends all ids in one POST whose JSON body is {"ids": "a,b"}. An empty or null string sends
-     * nothing.
-     */
-    private void deleteDraftsOnServer(PlayParams playParams, String sb) {
+     * Sends all ids in one POST whose JSON body is {"ids": "a,b"}. The caller makes sure that
+     * there is at least one id to send.
+     */
+    private void deleteDraftsOnServer(PlayParams playParams, String ids) {
         // 批量删除服务器的草稿
-        if (sb == null || sb.isEmpty()) {
-            return;
-        }
-
         HttpParams params = new ImgoHttpParams();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ids", sb);
+        jsonObject.put("ids", ids);
         params.setBodyJson(jsonObject.toJSONString());
         params.setMethod("POST");
-        // Neither callback updates any state. The drafts were already handled locally by
-        // deleteDrafts, and failure handling goes no further than the base callback.
+        // The callback updates no state. The drafts were already handled locally by deleteDrafts,
+        // and a failure is left to the base callback.
         playParams.request(LoginChecker.URL_DELETE_DRAFTS,
                 params, new JsonVoidCallBack() {
-                    @Override
-                    public void failed(@Nullable JsonVoid data, int requestCode, int errorCode, @Nullable String message, @Nullable Throwable throwable) {
-                        super.failed(data, requestCode, errorCode, message, throwable);
-                    }
-
                     @Override
                     public void success(JsonVoid data) {
                     }
@@ -132,22 +111,12 @@
      * Matches by id only. A bean with a null or empty id never matches, and a null list, including
      * one not loaded yet, returns false.
      */
-    private boolean containsDraft(List<ForumImgBean> serverDrafts, ForumImgBean bean) {
-        if (serverDrafts == null || serverDrafts.isEmpty()) {
+    private boolean containsDraft(List<ForumImgBean> loadedDrafts, ForumImgBean bean) {
+        if (loadedDrafts == null || bean == null || StringUtils.isEmpty(bean.getId())) {
             return false;
         }
-        if (bean == null) {
-            return false;
-        }
-        if (StringUtils.isEmpty(bean.getId())) {
-            return false;
-        }
-        for (ForumImgBean draft : serverDrafts) {
-            if (draft == null) {
-                continue;
-            }
-            String draftId = draft.getId();
-            if (bean.getId().equals(draftId)) {
+        for (ForumImgBean draft : loadedDrafts) {
+            if (draft != null && bean.getId().equals(draft.getId())) {
                 return true;
             }
         }
@@ -174,12 +143,26 @@
             }
         }
 
-        // Locking here keeps the local assignment and the merge from interleaving with the server
-        // callback, which assigns serverDrafts under the same lock.
-        synchronized (this) {
-            localDrafts = loaded;
-            sortAndPostDrafts(false);
-        }
+        applyLocalDrafts(loaded);
+    }
+
+    /**
+     * Stores the local result and attempts the merge. Holding the view model's lock keeps the two
+     * steps from interleaving with applyServerDrafts, which takes the same lock.
+     */
+    private synchronized void applyLocalDrafts(@NonNull List<ForumImgBean> drafts) {
+        localDrafts = drafts;
+        sortAndPostDrafts(false);
+    }
+
+    /**
+     * Stores the server result and attempts the merge, under the same lock as applyLocalDrafts.
+     * Null data is stored as an empty list, because the merge waits for as long as a list is null.
+     * isFailed tells the merge whether to show the network toast when nothing at all was found.
+     */
+    private synchronized void applyServerDrafts(@Nullable List<ForumImgBean> data, boolean isFailed) {
+        serverDrafts = data == null ? new ArrayList<>() : data;
+        sortAndPostDrafts(isFailed);
     }
 
     private void loadLocalDraftsAsync() {
@@ -196,24 +179,10 @@
                 .withOption(true)
                 .request(LoginChecker.URL_GET_DRAFTS,
                         params, new ImgoHttpCallBack<DraftsListResponse>() {
-                            // Stores the server result and attempts the merge. isFailed tells the
-                            // merge whether to show the network toast when nothing at all was
-                            // found.
-                            private void applyResult(List<ForumImgBean> data, boolean isFailed) {
-                                synchronized (DraftsActivityViewModel.this) {
-                                    if (data == null) {
-                                        serverDrafts = new ArrayList<>();
-                                    } else {
-                                        serverDrafts = data;
-                                    }
-                                    sortAndPostDrafts(isFailed);
-                                }
-                            }
-
                             @Override
                             public void failed(@Nullable DraftsListResponse data, int requestCode, int errorCode, @Nullable String message, @Nullable Throwable throwable) {
                                 super.failed(data, requestCode, errorCode, message, throwable);
-                                applyResult(null, true);
+                                applyServerDrafts(null, true);
                             }
 
                             @Override
@@ -224,11 +193,7 @@
                                     failed(response, 200, response.getCode(), response.getMsg(), null);
                                     return;
                                 }
-                                if (response == null) {
-                                    applyResult(null, false);
-                                } else {
-                                    applyResult(response.getData(), false);
-                                }
+                                applyServerDrafts(response == null ? null : response.getData(), false);
                             }
                         });
     }
@@ -249,14 +214,15 @@
             if (containsDraft(localDrafts, bean)) {
                 LocalDraftHelper.delete(bean.getId());
             } else if (containsDraft(serverDrafts, bean)) {
+                // The separator goes before every id but the first: ids a and b build "a,b".
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
                 sb.append(bean.getId());
-                sb.append(separator); // use comma to depart ids
             }
         }
 
         if (sb.length() > 0) {
-            // Drops the trailing separator: ids a and b build "a,b," and send "a,b".
-            sb.deleteCharAt(sb.length() - 1);
             String ids = sb.toString();
             LogUtils.info(tag, "delete draft from server : " + ids);
             deleteDraftsOnServer(playParams, ids);
